The department screen does not look after its own background work. Returning to it while departments are still loading starts a second loader next to the first. When the first one finishes, its completion can stop the newer loader. Leaving the screen does not stop the loader or the logo download. Closing it leaves favorite requests and their dialog behind. A quick double tap on the favorite star sends two add or remove requests and shows two dialogs.

The screen should run one loader and one logo download at a time. Its work should stop when the user leaves it, and extra taps should be ignored while a favorite request is still in flight.

The activity starts several kinds of work. onResume creates a loading dialog and a new Thread around loadRunnable. The data handler later calls loadHospitalLogo, which starts an ImageLoadThread. A tap on the collect button starts either the add or the remove runnable on a thread and shows collectDialog. Each of these runs on its own, and the activity does nothing to stop them when it is paused or destroyed.

The loader shows this most clearly. onResume assigns a fresh thread to loadThread, and its own comment says the earlier loader is not stopped. If the user goes to another screen and comes back before the first load has finished, two loaders run against the same handler. The data handler calls stopLoadThread when a result arrives. So when the older loader finishes first, it interrupts the newer one, because loadThread now points at the newer thread. The screen then shows the older result, and the loader that belongs to the current dialog has been cut off.

The logo thread is worse, because the activity keeps no reference to it at all. The comment in loadHospitalLogo admits that no stop method covers it. Every data load starts another one, and since loading repeats on every resume, downloads pile up if the user moves back and forth.

The collect button has a related gap. onClick reads the tag and starts a thread at once. The tag only changes when showHospitalDetail runs, or probably when the favorite handlers react to the server's answer. A second tap before that answer arrives still sees "cancle" and starts another add request. It also overwrites collectDialog, so the first dialog loses its only reference. The handler will probably dismiss only the second one, and the first stays on screen.

Here is an example. The hospital is not kept, and the user taps the star twice in quick succession. Today that gives two AddCollectTask threads, two "正在添加收藏..." dialogs and two server requests, and collectButton ends in whatever state the last handler leaves. After the change the first tap behaves as before. The second tap finds a favorite request still running and leaves the switch through break, so only one request and one dialog exist.

I considered moving the loading call from onResume to onCreate. That would avoid overlapping loaders, but the file deliberately reloads on every resume so the favorite state and department list stay fresh after visiting other screens. The comments in onResume say so. Keeping that behaviour and making each resume start clean is the smaller and safer change. The pause and resume pair becomes the natural owner of the loader and the logo download, because they restart anyway on the next resume.

The favorite requests are different. They change data on the server, and they should not be dropped just because the screen dims or another activity covers it briefly. They stop only in onDestroy. Their handlers' pending messages are removed there too, and collectDialog is dismissed so it does not outlive the window.

For the loader I reuse stopLoadThread rather than writing a second stopping routine. It already interrupts and clears only a live thread, and the data handler relies on exactly that behaviour, so it must not change. onResume calls it before creating the new thread. It also calls hospitalHandler.removeCallbacksAndMessages(null), so a result the old loader has already posted cannot reach the new dialog. onPause does the same and also dismisses and clears loadingDialog. This keeps onResume's dismiss check harmless, and I rewrite that check's comment to name onPause as a second place that clears the field. Handler.removeCallbacksAndMessages comes from android.os.Handler, which the file already imports and uses for all three handler fields.

Here is a second example. The user opens the screen, leaves it for the main screen before the first load finishes, and then comes back. Today the first loader keeps running in the background. On return a second loader starts, and when the first finishes it interrupts the second through stopLoadThread. After the change, onPause interrupts the first loader and drops its pending messages. onResume then starts exactly one loader with one dialog.

The logo thread gets its own field, typed ImageLoadThread, and a matching stopLogoThread written in the same shape as the other three stop methods. loadHospitalLogo calls it before starting a new download, so at most one runs, and onPause calls it as well. This relies on ImageLoadThread being a Thread subclass, which its start call in the present code makes almost certain. I keep the method's name and signature, since the data handler calls loadHospitalLogo with the image path. The old comment about the untracked thread becomes false, so I replace it.

The guard for the star is a small package-private method that reports whether a favorite request is in flight. It returns true when either favorite thread is alive, or when collectDialog exists and isShowing. The dialog check covers the short window in which the worker thread has already finished but its handler message has not yet run and flipped the tag. In that window isAlive is false but the tag is still stale. This assumes the favorite handlers dismiss collectDialog when they finish, which is probably what they do. If they did not, the modal dialog would already cover the screen and block taps anyway. The guard sits inside the signed-in branch, so a signed-out user still gets the login prompt exactly as today.

Some edge cases remain. A loader that ignores interruption can still post after its messages have been removed. That late post can still call stopLoadThread on the newer thread, so the change narrows this race but cannot close it without changes inside the runnables and handlers. Those lie outside this class. stopLoadThread leaves a finished thread referenced, and the new code only overwrites that reference. onDestroy calls super.onDestroy last, after the cleanup, so the handlers and dialogs are dealt with while the window still exists. filterDepartments, showHospitalDetail, onLoadingFinished and the existing stop methods keep their behaviour, so the search watcher, the handlers and the existing tests still get what they get now.

The class comment at the top describes the activity's lifecycle. I extend it with what pausing and destroying now stop and with the ignored taps, so it still tells the whole story.

A test in the same package should check the guard. With a live collectThread, or with a showing collectDialog, a second tap must start no new thread and leave collectDialog unchanged. Another test should check that after onPause the loading dialog is dismissed and the field is null, and that a following onResume starts one loader. The existing filterDepartments checks must still pass unchanged.

@@ -5,7 +5,10 @@
  * the collect button holds the favorite state: "cancle" means not kept and a tap starts the add
  * task, "colloct" means kept and a tap starts the remove task. The handlers, runnables, listeners
  * and search watcher all receive this activity, so they can reach its package-private fields and
- * public methods.
+ * public methods. Pausing the screen stops the loader and the logo download and drops their pending
+ * handler messages, since the next onResume loads again; destroying it stops the favorite requests
+ * and dismisses their dialog. A tap on the collect button while a favorite request is still in
+ * flight is ignored.
  */
 package cn.galteria.ui;
 
@@ -95,6 +98,10 @@
      * 取消添加医院收藏的线程
      */
     private Thread uncollectThread = null;
+    /**
+     * 加载医院logo的线程
+     */
+    private ImageLoadThread logoThread = null;
     Handler hospitalHandler = new DepartmentDataHandler(this);
     Handler collectHandler = new AddCollectHandler(this);
     Handler uncollectHandler = new CancelCollectHandler(this);
@@ -208,9 +215,21 @@
      * @param logo Bitmap图像的Url
      */
     public final void loadHospitalLogo(String logo) {
-        // Each call starts a new thread that no field keeps, so no stop method covers it.
-        ImageLoadThread tmpThread = new ImageLoadThread(this, logo);
-        tmpThread.start();
+        // Only one logo download runs at a time: a still running one is stopped before the new
+        // one starts, and the field keeps the thread so stopLogoThread can reach it.
+        stopLogoThread();
+        logoThread = new ImageLoadThread(this, logo);
+        logoThread.start();
+    }
+
+    /**
+     * 关闭加载医院logo的线程
+     */
+    public final void stopLogoThread() {
+        if (logoThread != null && logoThread.isAlive()) {
+            logoThread.interrupt();
+            logoThread = null;
+        }
     }
 
     /**
@@ -221,6 +240,23 @@
             uncollectThread.interrupt();
             uncollectThread = null;
         }
+    }
+
+    /**
+     * 是否有添加或取消收藏的请求还在进行
+     *
+     * @return 收藏线程仍在运行或收藏对话框仍在显示时为true
+     */
+    final boolean isCollectRequestRunning() {
+        if (collectThread != null && collectThread.isAlive()) {
+            return true;
+        }
+        if (uncollectThread != null && uncollectThread.isAlive()) {
+            return true;
+        }
+        // The thread may already be done while its handler has not yet updated the tag, so a
+        // dialog still on screen also counts as a running request.
+        return collectDialog != null && collectDialog.isShowing();
     }
 
     /**
@@ -232,6 +268,11 @@
                 // A null session id means the user is not signed in, so a login prompt appears and
                 // no thread is started.
                 if (AppData.userInfo.getSessionId() != null) {
+                    // Until a favorite request has finished the tag is not updated, so a further
+                    // tap is ignored instead of starting a second request and dialog.
+                    if (isCollectRequestRunning()) {
+                        break;
+                    }
                     // "cancle" marks the not-kept state, so a tap adds the favorite. A tag
                     // matching neither value does nothing.
                     if (collectButton.getTag().equals("cancle")) {
@@ -310,16 +351,50 @@
      */
     protected void onResume() {
         super.onResume();
-        // Dismisses a dialog left over from an earlier resume, unless onLoadingFinished already
-        // cleared the field. Loading restarts on every resume, including a return from another
-        // screen.
+        // Dismisses a dialog left over from an earlier resume, unless onLoadingFinished or
+        // onPause already cleared the field. Loading restarts on every resume, including a return
+        // from another screen.
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
+        // An earlier loader that is still running is stopped and its pending results dropped, so
+        // only the new loader can fill the screen and end the new dialog.
+        stopLoadThread();
+        this.hospitalHandler.removeCallbacksAndMessages(null);
         this.loadingDialog = LoadingDialogs.createLoadingDialog(this,
                 "数据加载中...");
-        // loadThread is overwritten without stopping any earlier loader.
         this.loadThread = new Thread(this.loadRunnable);
         this.loadThread.start();
     }
+
+    /**
+     * 界面暂停时停止科室和logo的加载，onResume会重新加载
+     */
+    protected void onPause() {
+        super.onPause();
+        stopLoadThread();
+        stopLogoThread();
+        this.hospitalHandler.removeCallbacksAndMessages(null);
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+    }
+
+    /**
+     * 界面销毁时停止收藏请求并关闭收藏对话框
+     */
+    protected void onDestroy() {
+        // Favorite requests change server data, so they are only stopped when the screen goes
+        // away for good, not on every pause.
+        stopCollectThread();
+        stopUncollectThread();
+        this.collectHandler.removeCallbacksAndMessages(null);
+        this.uncollectHandler.removeCallbacksAndMessages(null);
+        if (this.collectDialog != null) {
+            this.collectDialog.dismiss();
+            this.collectDialog = null;
+        }
+        super.onDestroy();
+    }
 }
